When several pictures are picked (selection mode 2), the result carries only the raw parcelable list of picked media under the result key. The callers then have to work out for themselves which file path to use for each item: the cut file, the compressed file or the original. Single mode already makes that choice for them. Multi-pick results should also carry a plain list of ready-to-use file paths, chosen by the same rule as single mode. The existing parcelable list stays where it is, so current callers keep working unchanged.

Today the result callback splits on `selectionMode`. When it is 2, the whole `ArrayList<LocalMedia>` goes into the result intent through `putParcelableArrayListExtra` under `KEY_RES_PATH`, together with the channel id. In every other mode only `result.get(0)` is used, and its path is worked out inline. If both `imageWidth` and `imageHeight` differ from -1, `getCutPath()` is used. Otherwise `getCompressPath()` is used, falling back to `getRealPath()` when that is null. The single string is then put under the same key.

The awkward part is that the path rule only exists inside the single-item branch. A caller that asks for many pictures gets `LocalMedia` objects and must repeat the cut, compress or real decision itself, and know whether cropping was on. Cropping depends on the width and height extras the caller passed. Any copy of the rule on the caller side can drift from what this activity does. The rule belongs here, next to the crop setup it depends on.

I want one place that decides the path for a picked item, and both branches should use it. I will pull the inline logic into a small private method that takes a `LocalMedia` and returns the path string. It keeps the exact same conditions, including `!= -1` for both dimensions. The single branch becomes a call on `result.get(0)`. The mode-2 branch loops over `result`, collects the resolved paths into an `ArrayList<String>` in pick order, and adds them to the intent under a new public key with `putStringArrayListExtra`.

I am not replacing the parcelable list under `KEY_RES_PATH`. Callers that open this activity in mode 2 probably read that list today, and changing its type would break them silently at runtime. A second extra is purely additive. A caller that ignores it sees exactly the same intent contents as before. I also considered returning `String[]` instead of a list. `ArrayList<String>` matches the `ArrayList` the file already uses and pairs naturally with the parcelable list, so I will use that. No new import is needed, since `ArrayList` and `LocalMedia` are already imported.

There is one subtle mismatch in the existing code. The crop engine is attached when both dimensions are `> -1`, but the cut path is read whenever both are `!= -1`. A dimension of -2 would therefore skip the crop yet still read `getCutPath()`. That is existing behaviour in single mode. Fixing it would change what single-mode callers receive, so the helper keeps the `!= -1` test word for word and both branches stay consistent with each other. Likewise, `getCutPath()` can probably return null for an item that was not actually cut. A null then lands in the list as an element, which `putStringArrayListExtra` accepts, exactly as single mode can already hand back a null string.

Take an example. With mode 2, the default width 400 and height 300, and two pictures picked, the intent today holds a two-element parcelable list under `KEY_RES_PATH` and the channel id. Afterwards it holds the same list and channel id, plus a two-element string list whose entries are each item's `getCutPath()`. Now take mode 1 with width -1. Today the compressed path is returned, or the real path if there is no compressed one. After the change the helper returns exactly that same string under `KEY_RES_PATH`. The empty-pick and cancel branches still set `RESULT_CANCELED` and finish, untouched.

Some comments become false or incomplete and need mending. The class header says mode 2 returns the whole list of picked media, and it should mention the path list too. The key contract comment says `KEY_RES_PATH` carries the result, and it should name the new key as well. The inline comment that explained the cut, compress or real choice moves onto the helper's Javadoc, since the rule now lives there.

A test should pin down several things. In mode 2 the string list has the same size and order as the parcelable list, and each entry equals what single mode would return for that item under the same width and height extras. The parcelable list under `KEY_RES_PATH` is still present. The single-mode string for crop-off input still falls back from compressed to real path.

@@ -2,7 +2,8 @@
  * Opens the gallery picker for images and returns the chosen file paths to the caller.
  * onPermissionComplete reads the settings from intent extras and then opens the picker; the
  * read-storage permission is named in getPermission. Selection mode 2 returns the whole list of
- * picked media. Other modes return only the first item's path, and a crop sized to the requested
+ * picked media, plus a string list of their resolved file paths. Other modes return only the
+ * first item's path, and a crop sized to the requested
  * width and height is attached when both are set. Each outcome either sets RESULT_OK with
  * KEY_RES_PATH and the channel id, or sets RESULT_CANCELED for an empty pick or a cancel, then
  * finishes.
@@ -30,13 +31,19 @@
     private ActivitySelectPicturesBinding binding;
     /**
      * These keys are the caller contract: four configure the picker, KEY_RES_PATH carries the
-     * result, and KEY_channelId is echoed back unchanged.
+     * result, KEY_RES_PATH_LIST carries the resolved paths in selection mode 2, and KEY_channelId
+     * is echoed back unchanged.
      */
     public static final String KEY_SelectionMode= "SelectionMode";
     public static final String KEY_maxSelectNum= "maxSelectNum";
     public static final String KEY_WIDTH = "imageWidth";
     public static final String KEY_Height = "imageHeight";
     public static final String KEY_RES_PATH = "res_path";
+    /**
+     * In selection mode 2, the resolved file path of every picked item as a string list, in pick
+     * order, next to the parcelable list under KEY_RES_PATH.
+     */
+    public static final String KEY_RES_PATH_LIST = "res_path_list";
     public static final String KEY_channelId = "channelId";
     private int selectionMode;
     private int maxSelectNum;
@@ -46,6 +53,21 @@
      */
     private int imageWidth, imageHeight;
     private int channelId;
+
+    /**
+     * Resolves the file path handed back for one picked item. A crop yields the cut file path.
+     * Without a crop the compressed path is used when present, else the original file path.
+     */
+    private String resolvePath(LocalMedia localMedia) {
+        if (imageWidth != -1 && imageHeight != -1) {
+            return localMedia.getCutPath();
+        }
+        String path = localMedia.getCompressPath();
+        if (path == null) {
+            path = localMedia.getRealPath();
+        }
+        return path;
+    }
 
     private void openImagePicker() {
         PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
@@ -64,27 +86,22 @@
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result.size() > 0) {
                     // Mode 2 returns every picked item as a parcelable list under KEY_RES_PATH, so
-                    // the caller must read a list rather than a string.
+                    // the caller must read a list rather than a string. The resolved paths of the
+                    // same items follow under KEY_RES_PATH_LIST in the same order.
                     if(selectionMode==2){
+                        ArrayList<String> paths = new ArrayList<>();
+                        for (LocalMedia localMedia : result) {
+                            paths.add(resolvePath(localMedia));
+                        }
                         Intent data = new Intent();
                         data.putParcelableArrayListExtra(KEY_RES_PATH, result);
+                        data.putStringArrayListExtra(KEY_RES_PATH_LIST, paths);
                         data.putExtra(KEY_channelId, channelId);
                         setResult(RESULT_OK, data);
                         finish();
                     } else {
                         // Only the first item is used here, even if more were picked.
-                        LocalMedia localMedia = result.get(0);
-                        String path;
-                        // A crop yields the cut file path. Without a crop the compressed path is
-                        // used when present, else the original file path.
-                        if(imageWidth != -1 && imageHeight != -1){
-                            path = localMedia.getCutPath();
-                        } else {
-                            path = localMedia.getCompressPath();
-                            if (path == null) {
-                                path = localMedia.getRealPath();
-                            }
-                        }
+                        String path = resolvePath(result.get(0));
                         Intent data = new Intent();
                         data.putExtra(KEY_RES_PATH, path);
                         data.putExtra(KEY_channelId, channelId);
